Article stripping in the place search gives wrong names in two cases. A name like "*Die Linde" is reduced to "Linde", so the leading '*' marker is lost. A name such as "La *" counts as having an article even though nothing real follows it, and it is reduced to a bare "*". The article check and first-word removal should agree. A leading '*' should survive the removal. A first word followed only by spaces and '*' should be neither reported as an article nor stripped, so the retried search still has a real name to look for.

The search code pairs two methods. When `hasArticlePrefix()` is true, it retries with `withoutFirstWord()` and the same rank, so "Le Havre" is also searched as "Havre". The two methods look at the name in different ways, and that mismatch is the bug.

`hasArticlePrefix()` lowercases the whole name and removes every '*'. It then tests the result against a chain of `startsWith` calls, one per article, each including the trailing space. `withoutFirstWord()` ignores the stars. It takes `this.name.indexOf(" ")` on the raw name and passes everything after that space, trimmed, to `withName`.

For "*Die Linde", the article check sees "die linde" and says yes. `withoutFirstWord()` then cuts at index 4, and the result is "Linde". The leading '*' was part of the first word, so it is dropped with it. Judging by how `withName` folds " *" into "*", and by the ship search stripping stars before calling out, '*' looks like a match marker rather than text. A marker in front of the name probably describes the whole query, not the article, so losing it changes what the retry searches for.

The second case is an article with nothing real after it. The four-argument constructor only trims, so "La *" keeps its inner space. The article check sees "la " and answers yes. `withoutFirstWord()` then produces a feature whose whole name is "*". The retry becomes a search for nothing but the marker, which is worse than searching for "La *" as typed. The same happens for an untrimmed "Les " reaching the feature through `withName`, where the remainder is empty.

I want one shared idea of "the first word", used by both methods. The first word starts after any run of '*' at the very start of the name. It ends at the next space. It only counts if something other than spaces and '*' follows that space. Two small private helpers express this: `firstWordStart()` skips the leading stars, and `firstWordEnd()` returns the index of that space, or -1 when there is no space or no real text after it.

`hasArticlePrefix()` returns false when `firstWordEnd()` is -1. Otherwise it builds `s` from the first word plus its space, lowercased with stars removed. Each article in the chain ends in a space and `s` has exactly one space, at its end, so `startsWith` on `s` amounts to an exact match. The chain of articles stays untouched.

`withoutFirstWord()` returns `this` when `firstWordEnd()` is -1. Otherwise it takes the trimmed text after the space and puts the leading stars back in front, unless that text already starts with '*'. That exception keeps "*Die *Linde" from becoming "**Linde".

I considered a bigger restructuring, such as a table of articles and a matcher that walks the name while skipping stars. It would rewrite the whole article chain for no behavioural gain. Narrowing what the existing chain sees is enough.

I also considered making `withoutFirstWord()` strip only recognised articles. That would change its general contract: today "Grand Canal" becomes "Canal", and other callers may rely on that. So it stays a generic first-word drop, with only the empty-remainder and leading-star rules added.

The results change like this:
- "*Die Linde" gave "Linde" and now gives "*Linde", and `hasArticlePrefix()` is true in both versions.
- "La *" used to be an article prefix that shrank to "*". Now `hasArticlePrefix()` is false and `withoutFirstWord()` returns the same object.
- "Le Havre" still gives "Havre".
- "Dieppe" has no space, so it is still no article and `withoutFirstWord()` still returns `this`.
- " Le Havre", with a leading space, still finds the space at index 0. It yields "Le Havre" as before and is still not an article.
- "Die* Linde" still counts as an article and still becomes "Linde". Its star is not leading, so it goes away with the word, as today.

A useful consequence: whenever `hasArticlePrefix()` is true, the first word is a non-empty article and real text follows it. So `withoutFirstWord()` always returns a shorter, non-empty name. The recursive retry can therefore never be handed the same feature again or a name made only of stars. The `name.length() < 2` guard stays; it is now redundant but harmless.

I also extend the class header comment with one sentence on this shared first-word rule. Tests should cover:
- "*Die Linde" giving "*Linde";
- "La *" and "Les " being neither articles nor shortened;
- "Le Havre" and "Dieppe" behaving as before;
- "*Die *Linde" giving "*Linde".

@@ -4,7 +4,8 @@
  * nothing changes and otherwise copy every field through the full constructor, which floors the
  * location and copies the tag set. The type checks treat an empty tag set as matching every type.
  * equals compares floored locations, source descriptions and truncated radii rather than raw
- * values.
+ * values. Article detection and withoutFirstWord share one notion of the first word: a leading '*'
+ * is kept, and a first word followed only by spaces and '*' is left alone.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -159,9 +160,15 @@
         if (this.name.length() < 2) {
             return false;
         }
+        // Only the first word is checked, and only when withoutFirstWord would leave more than
+        // spaces and '*' behind, so "La *" is not treated as an article followed by a name.
+        int spaceIndex = this.firstWordEnd();
+        if (spaceIndex < 0) {
+            return false;
+        }
         // Case and '*' are ignored, and each article must be followed by a space, so "*Die Linde"
         // matches but "Dieppe" does not.
-        String s = this.name.toLowerCase().replace("*", "");
+        String s = this.name.substring(0, spaceIndex + 1).toLowerCase().replace("*", "");
         if (s.startsWith("de ")) {
             return true;
         }
@@ -208,13 +215,18 @@
     }
 
     public MapFeature withoutFirstWord() {
-        // Drops the text up to the first space, so "Le Havre" becomes "Havre"; a name with no
-        // space returns the same object.
-        int spaceIndex = this.name.indexOf(" ");
+        // Drops the first word, so "Le Havre" becomes "Havre". A '*' at the very start of the name
+        // is kept in front of what remains, so "*Die Linde" becomes "*Linde". A name with no space
+        // after its first word, or with only spaces and '*' after it, returns the same object.
+        int spaceIndex = this.firstWordEnd();
         if (spaceIndex < 0) {
             return this;
         }
-        return this.withName(this.name.substring(spaceIndex).trim());
+        String rest = this.name.substring(spaceIndex).trim();
+        if (!rest.startsWith("*")) {
+            rest = this.name.substring(0, this.firstWordStart()) + rest;
+        }
+        return this.withName(rest);
     }
 
     public MapFeature withoutDegreeSign() {
@@ -261,4 +273,26 @@
     public MapFeature withExpandedName() {
         return this.withName(AbbreviationExpander.expand(this.name));
     }
+
+    private int firstWordStart() {
+        // Index of the first character after any '*' at the start of the name.
+        int start = 0;
+        while (start < this.name.length() && this.name.charAt(start) == '*') {
+            start++;
+        }
+        return start;
+    }
+
+    private int firstWordEnd() {
+        // Index of the space that ends the first word, or -1 when there is no such space or only
+        // spaces and '*' follow it.
+        int spaceIndex = this.name.indexOf(' ', this.firstWordStart());
+        if (spaceIndex < 0) {
+            return -1;
+        }
+        if (this.name.substring(spaceIndex).replace("*", "").trim().length() == 0) {
+            return -1;
+        }
+        return spaceIndex;
+    }
 }
